Ending an edit session and switching the wrapped control are harder to follow than they should be. detachController clears the same state more than once and guards an assignment that needs no guard, while setView buries its main path in nested conditions with an early return in the middle. Make both read plainly, with no change in behaviour for callers, so that the session lifecycle is safe to maintain.

When detachController receives the wrapped control, it drops the editor, pushes the name as the value, forwards the detach, and then calls both setView(null) and setDelegate(null). The second call is redundant: with a control still wrapped, setView(null) takes the differing-control path, stores null in view, skips the host swap and ends at this.delegate = null. The comment above the forwarding makes this worse, because it credits setDelegate(null) with clearing the delegate when setView(null) has already done so. The null test around this.editor = null is also idle, since assigning null to a null field changes nothing.

setView has the opposite trouble: it does the right things in an awkward shape. Everything sits inside a test for a different control, the wrapping case sits one level deeper and leaves through a return, and the line that clears the delegate is reached only by falling past that block. I want the same-control case to leave first, then the cleanup of the old control, then the null case, with the host swap as the plain ending. That makes it obvious that a null control clears the delegate, which is the fact detachController relies on.

I could instead keep setDelegate(null) and take the delegate clearing out of setView, but setView(null) can be called directly and must go on leaving no delegate behind. Having setView own the view and delegate as a pair is the smaller step. I also leave the editor assignment where it is, ahead of setValue and the forwarded detach. Moving it later would let cleanup(false) run with a live editor when the control is active, and that could change what happens to the helper.

Take a control A whose name is "amount" and whose previous host is H. Today detachController(A) sets the value "amount", forwards to H, and leaves view and delegate null, with the delegate cleared twice. Afterwards the calls to H are the same and come in the same order, and both fields end null after a single clearing. For setView(B) while A is active, both forms call cleanup(false), store B, take B's host as the delegate and put this object in its place. Calling setView(B) again returns without touching anything, so the host is still not wrapped twice.

Callers create a fresh instance and pass setView a newly created control, so they go through the wrapping path, which keeps its effects. A test should pin down that the value is set before the detach is forwarded, that a null name leaves the value alone, that getDelegate() is null after a detach, and that repeating setView with one control keeps the first delegate. The detached control's host field still points at this object, as it does now; whether it should be restored is a separate question of behaviour that I am leaving alone.

@@ -160,19 +160,16 @@
     @Override
     public void detachController(BaseInputControl baseInputControl) {
         if (baseInputControl == this.view) {
-            if (this.editor != null) {
-                this.editor = null;
-            }
+            this.editor = null;
             // The control's name becomes the value before detaching; a null name leaves the value
             // unchanged.
             if (baseInputControl.getName() != null) {
                 setValue(baseInputControl.getName());
             }
-            // The detach is forwarded before setDelegate(null), because afterwards getDelegate()
-            // would return null.
+            // The detach is forwarded before setView(null), because that clears the delegate along
+            // with the view.
             getDelegate().detachController(baseInputControl);
             setView(null);
-            setDelegate(null);
         }
     }
 
@@ -188,20 +185,20 @@
     public void setView(BaseInputControl baseInputControl) {
         // Switching to a different control first cleans up the old one if it is active. Setting
         // the same control again does nothing, so the host is not wrapped twice.
-        if (this.view != baseInputControl) {
-            if (this.view != null && this.view.isActive()) {
-                cleanup(false);
-            }
-            this.view = baseInputControl;
-            if (this.view != null) {
-                // The control's previous host becomes the delegate, and this object takes its
-                // place.
-                this.delegate = this.view.host;
-                this.view.host = this;
-                return;
-            }
+        if (this.view == baseInputControl) {
+            return;
+        }
+        if (this.view != null && this.view.isActive()) {
+            cleanup(false);
+        }
+        this.view = baseInputControl;
+        if (this.view == null) {
             this.delegate = null;
-        }
+            return;
+        }
+        // The control's previous host becomes the delegate, and this object takes its place.
+        this.delegate = this.view.host;
+        this.view.host = this;
     }
 
     public void startEditing(boolean z) {
